On the digital card settings screen, every tap on the pin code, limits or tariff conditions item is acted on, however quickly it follows the previous one. A fast double tap therefore logs the analytics event twice and asks for the same screen twice, and touching two items almost together asks for two screens. Taps arriving within half a second of one that opened a screen should be ignored, with neither an event nor navigation. A tap on an item that opens nothing must not hold back the next tap. This keeps the back stack and the tap statistics honest.

onFeatureSelected maps each SettingFeatureType straight to its action. The PIN_CODE branch calls logChangePin and then navigates to pin setup, the LIMITS branch calls logLimits and then onShow, and the RATES_CONDITIONS branch calls logTariff and then navigates through the base class. Nothing in the method remembers that a screen has just been requested. The settings list probably stays touchable for a moment while the next screen is coming up, so a second tap in that moment runs the whole branch again.

Take two taps on LIMITS that are 120 ms apart. Today logLimits and onShow each run twice. With the new behaviour the first tap runs both and the second returns before either. Now take PIN_CODE at 0 ms and RATES_CONDITIONS at 300 ms, as with two fingers on the list. Today both events are logged and both screens are requested, whereas afterwards only pin setup opens. If the second tap comes at 700 ms instead, it is accepted in both cases.

The navigators may already drop a duplicate request, and that still has to be checked. Even if they do, it would not help the statistics, because the analytics call precedes the navigation call in each of these branches. The decision has to be made before both, and the view model is the place where the two are joined. Filtering clicks in the list would also be possible, but then the rule would sit apart from the knowledge of which items actually open something.

I put the check in a small private helper, openFeature, which takes the branch body as a lambda. Wrapping the three navigating branches is better than one check at the top of onFeatureSelected, because DETAILS_ACCOUNT_CARD maps to Unit. A check at the top would let a tap on that item start the waiting period, and a LIMITS tap right after it would be lost although no screen had opened. With the helper, the Unit branch never touches the stored time.

The stored time is shared by all three features rather than kept per feature. A separate time for each would stop the double tap but still let two different items open together, which leaves two screens stacked in the same way. A plain flag that blocks taps until the user returns would need a reliable signal for that return. If that signal were ever missed, the list would stay dead, while a time limit always recovers by itself.

For the clock I use System.nanoTime, since it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, so lastOpenNanos starts as null instead of 0, and the first tap is always accepted. The comparison subtracts the two readings and is strict, so a tap exactly 500,000,000 ns after the accepted one goes through. An ignored tap does not update lastOpenNanos, so someone who keeps tapping is not locked out indefinitely.

The view model outlives the fragment's view, as the comment in the init block already implies, so lastOpenNanos survives a view recreation as well. That is harmless, because the value matters for only half a second. Taps should arrive on the main thread, so a plain var is enough. The signature of onFeatureSelected and the constructor stay as they are, and the fragment keeps creating the view model through ViewModelFactory as before. The comments that describe tap handling need a sentence each about dropped taps.

A test should call onFeatureSelected(LIMITS) twice in a row and verify exactly one logLimits and one onShow. It should also check that PIN_CODE followed at once by RATES_CONDITIONS logs only the pin event, and that DETAILS_ACCOUNT_CARD followed at once by LIMITS still opens limits. Accepting a later tap can be tested only by really waiting longer than 500 ms, because the clock is read directly. I accept that rather than add a clock to the injected constructor for a single comparison.

@@ -2,7 +2,8 @@
  * Holds the settings list state for one digital card and turns feature taps into analytics events
  * plus navigation. The initial state is built from initParams.hasPinCode while the base class is
  * constructed. The card number in initParams is reused when opening pin setup. Hilt supplies the
- * other dependencies, while ViewModelFactory supplies the params.
+ * other dependencies, while ViewModelFactory supplies the params. A tap that follows too soon after
+ * one that opened a screen is dropped, without an event or navigation.
  */
 package ru.zalvovik.newwallet.feature.digitalcard.settings.setting.presentation
 
@@ -40,6 +41,12 @@
     analytics = activityInteractionAssistant,
 ) {
 
+    /**
+     * System.nanoTime() of the last tap that opened a screen, or null before the first one. Taps
+     * are expected on the main thread only, so the field is not synchronized.
+     */
+    private var lastOpenNanos: Long? = null
+
     init {
         // This runs once per view model instance, so the in-app message request is not repeated
         // when the fragment view is recreated.
@@ -49,27 +56,43 @@
     /**
      * PIN_CODE, LIMITS and RATES_CONDITIONS each log their analytics event before navigating. Only
      * PIN_CODE passes card data, the card number for the pin setup screen.
+     *
+     * These three go through openFeature, so a quick second tap on any of them is ignored.
+     * DETAILS_ACCOUNT_CARD opens nothing and therefore does not hold back the next tap.
      */
     fun onFeatureSelected(featureType: SettingFeatureType) {
         when (featureType) {
-            SettingFeatureType.PIN_CODE -> {
+            SettingFeatureType.PIN_CODE -> openFeature {
                 digitalCardAnalytics.logChangePin()
                 setupPinCodeDigitalCardScreenNavigator.navigateTo(
                     SetupPinCodeDigitalCardScreenParams(cardNumber = initParams.cardNumber)
                 )
             }
             SettingFeatureType.DETAILS_ACCOUNT_CARD -> Unit
-            SettingFeatureType.LIMITS -> {
+            SettingFeatureType.LIMITS -> openFeature {
                 digitalCardAnalytics.logLimits()
                 cardLimitsScreenNavigator.onShow()
             }
-            SettingFeatureType.RATES_CONDITIONS -> {
+            SettingFeatureType.RATES_CONDITIONS -> openFeature {
                 digitalCardAnalytics.logTariff()
                 // This branch navigates through the base class's navigate, while the other
                 // branches use their injected navigators.
                 navigate(TariffConditionScreen())
             }
         }
+    }
+
+    /**
+     * Runs [open] unless another feature was opened less than REPEATED_TAP_WINDOW_NANOS ago. The
+     * window is shared by all features, so two different items cannot open together either. An
+     * ignored tap does not prolong the window.
+     */
+    private fun openFeature(open: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastOpenNanos
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) return
+        lastOpenNanos = now
+        open()
     }
 
     fun logScreenOpened() {
@@ -82,6 +105,9 @@
     }
 
     companion object {
+        /** Half a second, the time after opening a screen during which further taps are ignored. */
+        private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
         /**
          * createState lives in the companion object so it can run as a superclass constructor
          * argument. The item list depends only on hasPinCode.
